The focus listener on the challenge input field only handles focus being gained. When the field gets focus it queues a request to open the soft keyboard, but losing focus does nothing. The keyboard stays up after the user leaves the field. Worse, if focus leaves before the queued request has run, the keyboard still opens afterwards for a field that no longer has focus.

Losing focus should close the soft keyboard and cancel any show request that has not run yet. Repeated focus gains should also open the keyboard only once, not queue several requests. Gaining focus should otherwise behave as it does today.

Today `onFocusChange` does real work on one path only. When `hasFocus` is true, the input field is enabled, and it is focusable, it posts `new ShowKeyboardRunnable(this)` to the field. That runnable probably looks up the `InputMethodManager` through the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. Every other path, including focus loss, only updates the static counters. The header comment says so directly: losing focus "changes nothing but the counters".

That gap has two effects. First, nothing ever closes the keyboard, so after the user moves away from the challenge field it stays open. Second, and less obvious, the show request is deferred. The comment next to the `post` call says so: it runs after the focus callback returns. If focus arrives and leaves again before the message queue gets to the runnable, the request still runs later and opens the keyboard for a field that has already lost focus. Because the listener keeps no reference to what it posted, it cannot take the request back.

For an example, take the first call with `hasFocus` true on an enabled, focusable field. `primaryCounter` starts at 0, so `i6` is 77, which is odd. The else-if branch then checks `isFocusable()` and posts the runnable. If the next call arrives with `hasFocus` false before the queue runs, today it computes `i` as 96 + 121, stores the counters and returns. The queued runnable then opens the keyboard anyway. With the change, the same false call reaches a new else branch of the `hasFocus` check. That branch removes the queued runnable from the field, so the keyboard never appears, and it asks the input method manager to hide the keyboard for the field's window.

I plan to keep the request the listener posts in an instance field. The two paths then share one small helper that cancels it. `View.removeCallbacks` takes the same `Runnable` that was handed to `post`, so the exact instance has to be kept; a fresh `ShowKeyboardRunnable` would not match. The helper clears the field after removing it. Calling `removeCallbacks` for a request that has already run is harmless, so the helper does not need to know whether the request ran. The gain path calls the helper just before posting a new request. This covers a second, smaller issue: two focus gains in quick succession would otherwise queue two show requests. Now only the newest stays queued.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input field's window token and no flags. I get the manager from the input field's own `getContext()` rather than from the activity's context reference. That reference belongs to the other class, and a view's context is always available while the view exists. `getSystemService` can in principle return null, so the hide call is skipped in that case instead of throwing from a focus callback. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as imports. Both are plain platform classes that the runnable already relies on.

I considered putting the hide logic into a second runnable posted on focus loss, to mirror the show side. That would reopen the same race in reverse: a hide request could still be queued when focus comes back. Doing the cancel and the hide synchronously in the callback is simpler, and it leaves nothing pending. I also considered guarding the hide with a flag that tracks whether we opened the keyboard. But the keyboard may have been opened by the user tapping the field rather than by our request. Hiding on every loss of this field is the behaviour the field owner wants.

The counter bookkeeping stays as it is. The new else branch sits inside the `focusCheck` block, next to the existing `if`, so after it the method falls through to the same `counter4` computation and parity check as before. The gain path still computes `i6`, still follows the same branch choice, and still updates `primaryCounter` from `counter3` after posting. Only the way the runnable is created and remembered changes around the `post` call. The comment there needs to say why the request is kept. The header comment also needs to describe the loss path, since its current claim about losing focus becomes false.

There are a few edge cases. A disabled or unfocusable field that gains focus still posts nothing and leaves any earlier pending request alone. That earlier request can only exist from an earlier gain, and the following loss will cancel it. If focus moves straight from the challenge field to another text field, the loss callback hides the keyboard. The new field's own show request probably arrives after that and reopens it, but this ordering still has to be checked on a device. If `post` fails because the field is detached, the remembered request simply never runs, and removing it later is harmless.

A test should pin down the following. A gain followed by a loss before the looper runs leaves no `ShowKeyboardRunnable` queued on the field, and `hideSoftInputFromWindow` is called with the field's window token. Two gains in a row leave exactly one queued request. A loss with no prior gain calls hide without error. A gain on a disabled field still posts nothing. The existing gain behaviour, a single post on an enabled and focusable field, must stay the same.

The change stays inside this listener. `ChallengeActivity` still installs it with `new FocusChangeListener(this)`, and `ShowKeyboardRunnable` still reads `focusListener.activity`. The package-visible `activity` field and the constructor keep their current form. The new field and both helpers are private, so no other class sees a difference beyond the keyboard now closing.

@@ -1,12 +1,16 @@
 /*
  * Reacts to focus changes. When focus is gained and the challenge input field is both enabled and
- * focusable, it posts a ShowKeyboardRunnable to that field so the soft keyboard opens. Losing
- * focus, or a disabled or unfocusable field, changes nothing but the counters. The activity field
- * is package-visible because ShowKeyboardRunnable reads it back through this listener.
+ * focusable, it posts a ShowKeyboardRunnable to that field so the soft keyboard opens. When focus
+ * is lost, any show request still waiting in the field's queue is withdrawn and the soft keyboard
+ * is hidden. A disabled or unfocusable field gaining focus changes nothing but the counters. The
+ * activity field is package-visible because ShowKeyboardRunnable reads it back through this
+ * listener.
  */
 package com.solretix.a;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class FocusChangeListener implements ViewFocusListener {
     // Counters whose parity picks the branches below.
@@ -16,9 +20,39 @@
      * Not private, because ShowKeyboardRunnable reaches the activity through this field.
      */
     final ChallengeActivity activity;
+    /**
+     * Show request posted on the last focus gain, kept so that a focus loss can withdraw it before
+     * it runs. Null when nothing has been posted since the last withdrawal.
+     */
+    private ShowKeyboardRunnable pendingShow;
 
     FocusChangeListener(ChallengeActivity challengeActivity) {
         this.activity = challengeActivity;
+    }
+
+    /**
+     * Drops a show request that is still queued on the input field. Removing a request that has
+     * already run does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingShow() {
+        ShowKeyboardRunnable pending = this.pendingShow;
+        if (pending != null) {
+            ChallengeActivity.getInputField(this.activity).removeCallbacks(pending);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * Withdraws any queued show request and closes the soft keyboard for the input field's window.
+     */
+    private void hideKeyboard() {
+        cancelPendingShow();
+        InputMethodManager inputMethodManager = (InputMethodManager) ChallengeActivity.getInputField(this.activity)
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    ChallengeActivity.getInputField(this.activity).getWindowToken(), 0);
+        }
     }
 
     @Override // com.solretix.a.ViewFocusListener
@@ -59,8 +93,13 @@
                         break focusCheck;
                     }
                     // Posting defers the keyboard request to the field's message queue, so it runs
-                    // after this focus callback returns.
-                    ChallengeActivity.getInputField(this.activity).post(new ShowKeyboardRunnable(this));
+                    // after this focus callback returns. The request is remembered so that losing
+                    // focus before it runs can withdraw it, and an older one still queued is
+                    // dropped first so that repeated focus gains open the keyboard once.
+                    cancelPendingShow();
+                    ShowKeyboardRunnable showRequest = new ShowKeyboardRunnable(this);
+                    this.pendingShow = showRequest;
+                    ChallengeActivity.getInputField(this.activity).post(showRequest);
                     int counter3 = secondaryCounter;
                     int i7 = counter3 & ~0x7b | ~counter3 & 0x7b;
                     int i8 = -(-((counter3 & 0x7b) << 1));
@@ -69,6 +108,9 @@
                     primaryCounter = i9 % 128;
                     int i10 = i9 % 2;
                 }
+            } else {
+                // Losing focus withdraws a queued show request and closes the keyboard.
+                hideKeyboard();
             }
         }
         int counter4 = secondaryCounter;
